The diagnostics report says how much memory and disk space the app itself uses, but nothing about how much is left. A reader cannot tell whether the device was low on memory, how near the app was to its heap limit, or whether the storage volume was almost full. The disk figure is also one total for each storage area, so a large total does not show what takes the space.

Please have the report cover device memory, heap use and limits, free space on each volume, and the app's largest storage entries. Existing lines must keep their text and order.

The report has two sources for resource figures today. `getProcessMemoryInfo` returns PSS, shared dirty and private dirty totals for one pid, and `getAppStorageInfo` returns one megabyte figure for internal data and one for external data. Both describe consumption only, and neither says how much memory or storage remains.

That gap matters because the same consumption means different things on different devices. A total PSS of 123,456 kB is harmless on a device with plenty of free memory and serious on one below its low memory threshold. Likewise, an internal total of 4.5 MB says nothing about a write that failed because the volume was full.

The second weakness is that `getAppStorageInfo` reduces a whole directory tree to one number. `getFolderSize` recurses through everything under the parent of `filesDir` and keeps only the sum. A reader who sees a large figure therefore cannot tell whether the cache, the databases or something else is responsible, although the walk has already passed through those directories.

I add a separate section, printed by `generateResourceInfo`, instead of stretching the two existing strings. Those strings are already comma-separated lists of values, and more fields would make them hard to read. A separate section also leaves the existing lines exactly as they are, which matters if somebody compares reports or searches them for known text. It goes between the system and permissions sections, because it describes the device and the app together and should come before the long thread dump.

For device memory I use `ActivityManager.MemoryInfo`, which gives available memory, total memory, the threshold and the system's own `lowMemory` flag. I print the flag as well as the numbers, because the system's verdict is more useful than a comparison the reader must make. `memoryClass`, `largeMemoryClass` and `isLowRamDevice` go on their own line, since they describe limits and device class, not the current state.

The heap figures come from `Runtime` and `Debug`, so they describe the process that writes the report. On the Java side, used memory is `totalMemory()` minus `freeMemory()`, and I print `maxMemory()` beside it because an out-of-memory error depends on that ceiling. Native memory gets a separate line, since native allocations do not count towards the Java ceiling and a leak there would otherwise be missed.

Free space comes from `StatFs` on the same two root directories that `getAppStorageInfo` measures. Its constructor throws `IllegalArgumentException` for a path it cannot read, so `getVolumeInfo` catches that and returns a descriptive text. Without the catch, one unreadable volume would stop the report before the permissions and the thread dump. A null root gives "not available", which is clearer than a zero that looks like a full disk.

A concrete volume shows the gain. Suppose the internal volume has 536,870,912 bytes available out of 53,687,091,200. At present the report contains neither number. With the new section, the internal volume line reads "available = 512 MB of 51,200 MB (1%)" in a locale that groups with commas. The percentage uses integer division, so anything below one percent prints as 0%, and the megabyte figure next to it keeps that from being misleading.

The breakdown works on the direct children of each root. Suppose the internal root holds a `cache` directory of 3,145,728 bytes and a `databases` directory of 1,572,864 bytes, and there is no external directory. `getAppStorageInfo` gives "internal = 4.5 MB, external = 0 MB", and it still gives exactly that afterwards. The new section adds "4.5 MB in 2 entries", followed by `cache` with 3 MB and `databases` with 1.5 MB, while the external folders line reads "not available".

I considered listing every nested directory, but that could produce a very long report and would put deeper file names into a text that probably leaves the device. Only top-level names are printed, sorted by size, and at most `MAX_LISTED_ENTRIES`, which is 10. Anything beyond the tenth is summed into an "other" line, so the listed figures still account for the total apart from rounding. Entries of zero bytes are skipped, and a tiny entry can appear as 0 MB because the pattern keeps two decimals.

The breakdown has to count in the same way as the total, or the two would contradict each other. I therefore take the choice between a file's own length and a recursive sum out of the loop in `getFolderSize` and put it into `getEntrySize`, which both use. The root lookups become `getInternalDataRoot` and `getExternalDataRoot` for the same reason. The price is a second walk over the tree for each report. I accept that, because passing measured sizes between sections would tie them together, though it is worth checking that the report is not generated on the main thread.

Number formatting needs care, because the existing output must not change. `formatMegabytes` still converts the byte count to `Float` before dividing by `ONE_MEGABYTE` as a `Double`, exactly as `getAppStorageInfo` does now, so rounding is identical. `formatKilobytes` uses the same pattern on the same `Long` value, so a `totalPss` of 123456 still prints as "total PSS = 123,456 kB" where commas group digits. The comments that describe four section writers and the use of `ONE_MEGABYTE` become false, so I update them too.

On many devices the external directory lives on the same physical storage as the internal one, so both volume lines may show nearly the same free space. I keep both, because a removable card would differ and each line is true of the path it measures. The feedback intent provider calls `generateSysInfoFile`, and it needs no change, since it passes the same arguments and gets the same file back with one more section in it.

A test should fix the section's position after the system section and before permissions, and check that `getAppStorageInfo` and `getProcessMemoryInfo` produce their former text. With a prepared root it should check descending order, a loose file counted by its own length, and empty entries left out. Twelve non-empty entries should give ten lines and an "other (2)" line whose size is the sum of the two smallest. A null external directory should give "not available" on both external lines and still leave a complete report.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report, sysinfo.txt, inside a given log directory.
- * generateSysInfoFile opens the file for overwrite and passes one PrintWriter through four section
- * writers in a fixed order: application, system, permissions, then the stack of every live thread.
+ * generateSysInfoFile opens the file for overwrite and passes one PrintWriter through five section
+ * writers in a fixed order: application, system, resources, permissions, then the stack of every
+ * live thread.
  * Each section prints a heading, an underline and aligned "label : value" lines, then a blank
  * line. The private helpers query Android system services, the package manager and the filesystem,
  * and most of them return a descriptive fallback string instead of throwing, so many failures
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Debug
+import android.os.StatFs
 import androidx.core.content.ContextCompat
 import app.velrania.teamlink.middleware.log.CLog
 import java.io.BufferedReader
@@ -32,10 +35,16 @@
 object LogUtils {
 
     /**
-     * Bytes per megabyte as a Float (1,048,576), used to scale byte totals in getAppStorageInfo.
+     * Bytes per megabyte as a Float (1,048,576), used to scale byte totals in formatMegabytes.
      */
     private const val ONE_MEGABYTE = (1024 * 1024).toFloat()
     private const val APP_INFO_FILE_NAME = "sysinfo.txt"
+    private const val SIZE_PATTERN = "#,###.##"
+
+    /**
+     * Number of entries listed per storage root; smaller ones are summed up in one line.
+     */
+    private const val MAX_LISTED_ENTRIES = 10
 
     /**
      * Returns the report file under logLocation; passing false to FileOutputStream truncates any
@@ -54,6 +63,7 @@
             val p = PrintWriter(f)
             generateAppInfo(p, logLocation, gitCommitSha, context)
             generateSystemInfo(p, context)
+            generateResourceInfo(p, context)
             generatePermissionsInfo(p, context)
             generateThreadDump(p)
             // PrintWriter built on an OutputStream buffers its output, so close() is what flushes
@@ -124,6 +134,27 @@
             p.println("isKeyguardSecure   : ".plus(if (isKeyguardSecure(context)) "Yes" else "No"))
         }
         p.println("Network status     : " + getNetworkStatus(context))
+        p.println("")
+    }
+
+    /**
+     * Prints how much memory and storage is left on the device and to the app, followed by the
+     * largest entries in the app's own storage.
+     */
+    private fun generateResourceInfo(p: PrintWriter, context: Context) {
+        val internalRoot = getInternalDataRoot(context)
+        val externalRoot = getExternalDataRoot(context)
+
+        p.println("Resource Information:")
+        p.println("---------------------")
+        p.println("Device memory      : " + getDeviceMemoryInfo(context))
+        p.println("App memory limit   : " + getAppMemoryLimitInfo(context))
+        p.println("Java heap          : " + getJavaHeapInfo())
+        p.println("Native heap        : " + getNativeHeapInfo())
+        p.println("Internal volume    : " + getVolumeInfo(internalRoot))
+        p.println("External volume    : " + getVolumeInfo(externalRoot))
+        printStorageBreakdown(p, "Internal folders", internalRoot)
+        printStorageBreakdown(p, "External folders", externalRoot)
         p.println("")
     }
 
@@ -324,6 +355,29 @@
         return 0
     }
 
+    /**
+     * Describes the memory of the whole device; lowMemory is the system's own verdict.
+     */
+    private fun getDeviceMemoryInfo(context: Context): String {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deviceMemory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(deviceMemory)
+        return "available = " + formatMegabytes(deviceMemory.availMem) +
+                " of " + formatMegabytes(deviceMemory.totalMem) +
+                ", low memory threshold = " + formatMegabytes(deviceMemory.threshold) +
+                ", low memory = " + (if (deviceMemory.lowMemory) "Yes" else "No")
+    }
+
+    private fun getAppMemoryLimitInfo(context: Context): String {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Both memory classes are returned in megabytes already.
+        return "standard = ${activityManager.memoryClass} MB, " +
+                "large heap = ${activityManager.largeMemoryClass} MB, " +
+                "low RAM device = " + (if (activityManager.isLowRamDevice) "Yes" else "No")
+    }
+
     private fun getProcessMemoryInfo(context: Context, processId: Int): String {
         var memoryInfo = "error retrieving memory information"
         val activityManager =
@@ -335,13 +389,9 @@
             if (resultArrays != null && resultArrays.size == 1) {
                 // Values are in kB as returned; "#,###.##" adds grouping, so a totalPss of 123456
                 // prints as "total PSS = 123,456 kB" in a locale that groups with commas.
-                memoryInfo =
-                        "total PSS = " + DecimalFormat("#,###.##").format(resultArrays[0].totalPss.toLong()) +
-                                " kB, "
-                memoryInfo += "total shared dirty = " + DecimalFormat("#,###.##").format(resultArrays[0].totalSharedDirty.toLong()) +
-                        " kB, "
-                memoryInfo += "total private dirty = " + DecimalFormat("#,###.##").format(resultArrays[0].totalPrivateDirty.toLong()) +
-                        " kB"
+                memoryInfo = "total PSS = " + formatKilobytes(resultArrays[0].totalPss) +
+                        ", total shared dirty = " + formatKilobytes(resultArrays[0].totalSharedDirty) +
+                        ", total private dirty = " + formatKilobytes(resultArrays[0].totalPrivateDirty)
             }
         } else {
             memoryInfo = "invalid process ID specified ($processId)"
@@ -350,17 +400,84 @@
     }
 
     /**
+     * Java heap of the process that writes the report; max is the size the heap cannot outgrow.
+     */
+    private fun getJavaHeapInfo(): String {
+        val runtime = Runtime.getRuntime()
+        val allocated = runtime.totalMemory()
+        val used = allocated - runtime.freeMemory()
+        return "used = " + formatMegabytes(used) +
+                ", allocated = " + formatMegabytes(allocated) +
+                ", max = " + formatMegabytes(runtime.maxMemory())
+    }
+
+    private fun getNativeHeapInfo(): String {
+        return "used = " + formatMegabytes(Debug.getNativeHeapAllocatedSize()) +
+                ", allocated = " + formatMegabytes(Debug.getNativeHeapSize())
+    }
+
+    /**
      * Measures the parent directories of filesDir and of the external files directory, counting a
      * missing one as 0; 1,572,864 bytes divided by ONE_MEGABYTE gives 1.5, printed as "1.5".
      */
     private fun getAppStorageInfo(context: Context): String {
-        val internalSize =
-            context.filesDir.parentFile?.let { getFolderSize(it) }?.toFloat() ?: 0.0f
-        val externalSize =
-            context.getExternalFilesDir(null)?.parentFile?.let { getFolderSize(it) }?.toFloat() ?: 0.0f
-        val internalStorage = DecimalFormat("#,###.##").format(internalSize / ONE_MEGABYTE.toDouble())
-        val externalStorage = DecimalFormat("#,###.##").format(externalSize / ONE_MEGABYTE.toDouble())
-        return "internal = $internalStorage MB, external = $externalStorage MB"
+        val internalSize = getInternalDataRoot(context)?.let { getFolderSize(it) } ?: 0L
+        val externalSize = getExternalDataRoot(context)?.let { getFolderSize(it) } ?: 0L
+        return "internal = " + formatMegabytes(internalSize) +
+                ", external = " + formatMegabytes(externalSize)
+    }
+
+    private fun getInternalDataRoot(context: Context): File? {
+        return context.filesDir.parentFile
+    }
+
+    private fun getExternalDataRoot(context: Context): File? {
+        return context.getExternalFilesDir(null)?.parentFile
+    }
+
+    /**
+     * Describes the free space of the volume that holds root, with the percentage rounded down.
+     */
+    private fun getVolumeInfo(root: File?): String {
+        if (root == null) return "not available"
+
+        return try {
+            val stats = StatFs(root.path)
+            val available = stats.availableBytes
+            val total = stats.totalBytes
+            val percent = if (total > 0) available * 100 / total else 0L
+            "available = " + formatMegabytes(available) + " of " + formatMegabytes(total) + " ($percent%)"
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects a path it cannot read; the rest of the report is still wanted.
+            "failed reading volume information"
+        }
+    }
+
+    /**
+     * Lists the direct children of root by size, largest first. Empty ones are left out, and those
+     * after the first MAX_LISTED_ENTRIES are summed up in an "other" line.
+     */
+    private fun printStorageBreakdown(p: PrintWriter, label: String, root: File?) {
+        val files = root?.listFiles()
+        if (files == null) {
+            p.println(String.format(Locale.US, "%-19s: %s", label, "not available"))
+            return
+        }
+
+        val entries = files.map { Pair(it.name, getEntrySize(it)) }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+        val total = formatMegabytes(entries.map { it.second }.sum())
+        p.println(String.format(Locale.US, "%-19s: %s in %d entries", label, total, entries.size))
+
+        for ((name, size) in entries.take(MAX_LISTED_ENTRIES)) {
+            p.println(String.format(Locale.US, "  %-17s: %s", name, formatMegabytes(size)))
+        }
+        val others = entries.drop(MAX_LISTED_ENTRIES)
+        if (others.isNotEmpty()) {
+            val othersSize = formatMegabytes(others.map { it.second }.sum())
+            p.println(String.format(Locale.US, "  %-17s: %s", "other (${others.size})", othersSize))
+        }
     }
 
     /**
@@ -373,13 +490,28 @@
             val files = directory.listFiles()
             if (files != null && files.isNotEmpty()) {
                 for (file in files)
-                    length += if (file.isFile)
-                        file.length()
-                    else
-                        getFolderSize(file)
+                    length += getEntrySize(file)
             }
         }
         return length
     }
 
+    /**
+     * Size of a single directory entry: a file's own length, or the sum of a folder's contents.
+     */
+    private fun getEntrySize(entry: File): Long {
+        return if (entry.isFile)
+            entry.length()
+        else
+            getFolderSize(entry)
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return DecimalFormat(SIZE_PATTERN).format(bytes.toFloat() / ONE_MEGABYTE.toDouble()) + " MB"
+    }
+
+    private fun formatKilobytes(kilobytes: Int): String {
+        return DecimalFormat(SIZE_PATTERN).format(kilobytes.toLong()) + " kB"
+    }
+
 }
